Font strings whose family name has spaces or quotes are read wrongly. `12px Times New Roman` ends up with the family `Roman`, and `12px "My Title.ttf"` ends up with `Title.ttf"`, stray quote included, so the asset font is never chosen. Even `12px "serif"` keeps its quotes. A single- or double-quoted name should be taken whole and without its quotes, and a run of unquoted words after the size should count as one name. Comma-separated lists should still settle on their last family, including after a quoted name directly followed by a comma. An unclosed quote should stay ordinary text.

The parser cuts the font string at every single space and classifies each piece alone. Anything that fits none of the keyword or size patterns reaches the catch-all branch, which simply assigns it to the family. Two things go wrong there. A name made of several words is cut up and each word overwrites the one before, as the comment above the loop admits. Quotes have no meaning at all, so they travel into the stored family as if they were part of the name.

Take `bold 12px Times New Roman`. Under the present lines `bold` goes to weight, `12px` to size, and then `Times`, `New` and `Roman` are assigned to family in turn, leaving `Roman`. With `12px "My Title.ttf"` the pieces after the size are `"My` and `Title.ttf"`, and the second wins. That value ends in a quote character and not in .ttf, so it misses the rule that sends such families to the app assets. The result is probably just the system's fallback typeface, with nothing to tell the script author why.

The cause is in the cutting, so that is where I want to fix it. Stripping quotes from the family at the end would help `"serif"`, but by then the first words of a longer name are already lost. Instead I match tokens with one pattern: a double-quoted name, a single-quoted name, or otherwise a run of characters that are not spaces. The last alternative gives the same pieces as splitting on a space, minus the empty ones from doubled spaces, and those match no pattern today anyway.

A quoted token goes straight to the family and skips the keyword checks. This matters for a name like `"bold"`: with its quotes removed it would otherwise match the weight pattern and the family would be missing. Today the quote characters happen to protect it from that, so removing them without this shortcut would introduce a new fault.

Unquoted names need a different treatment, because the words arrive as separate tokens. I keep a small flag saying that the last token was a family word which the next one may extend. When it is set, the catch-all branch appends the word with a space; when it is not, it assigns as before. Any token that lands in another branch, and any quoted name, clears the flag. With that, the first example gives `Times New Roman`, still with weight `bold` and size `12px`, and the second gives `My Title.ttf`, which then reads `fonts/My Title.ttf`.

I considered taking everything after the size as the family, which is closer to the CSS grammar. But the loop is tolerant about order: `serif 12px` and `12px bold serif` both parse sensibly today, and scripts may depend on it. So words are joined only once a size has been seen, and keywords are still recognised wherever they stand. `bolder serif 12px` therefore keeps the family `serif`. The cost is that `12px bolder serif`, which is not valid shorthand, now yields `bolder serif` where it used to yield `serif`. I accept that, since nothing distinguishes it from a genuine two-word name.

Comma lists need care. `12px Arial, sans-serif` currently ends with `sans-serif`, because the last piece wins, and joining blindly would produce `Arial, sans-serif`. A word ending in a comma therefore does not leave the name open, so the next word starts afresh. A comma standing alone between spaces works the same way. I am not switching to the first family in the list: that would change which font existing strings select, and choosing well would need to know which fonts exist.

For quoted names, the closing quote must be followed by a comma, a space or the end of the string. A directly following comma is consumed with the name, so `"Times New Roman",serif` gives `serif`, in line with the spaced form. An unquoted list without spaces, such as `Arial,serif`, remains a single token as it is now. An unclosed quote fails the quoted alternatives and falls through to the plain run, where it is an ordinary character. An empty pair of quotes does the same, so it does not cost the caller the size.

Both the canvas module and the 2D context's font setter pass their strings through `parse`, so they pick this up without any change on their side. The signature and the fields of the result stay as they are. Several comments do need to follow: the one describing space-separated tokens, the one about `bolder`, the one explaining why only `Roman` survives, and the asset note.

Tests should pin the family for the two examples above, for `12px 'serif'`, and for `12px "bold"`, where weight must remain null. They should also check that `12px "Foo Bar", serif` and `12px Foo Bar, serif` both give `serif`, that `12px serif, Foo Bar` gives `Foo Bar`, that `serif 12px` still works, and that `12px "serif` keeps its lone quote. All of this concerns parsed strings only, so none of it should need a device.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS-style font shorthand into its parts and turns them into an Android Typeface and a
  * pixel text size. parse files each space-separated token under the first pattern it fully
- * matches, and falls back to the shared default when no size or family is found. toFont combines
+ * matches, takes a quoted token as the family without its quotes, joins unquoted family words that
+ * follow the size, and falls back to the shared default when no size or family is found. toFont combines
  * createTypeface and getTextSize, which each read the stored strings on their own. A family ending
  * in .ttf or .otf is loaded from the app assets rather than by system name.
  */
@@ -106,7 +107,9 @@
                 else -> Typeface.DEFAULT
             }
         } else {
-            // Family "title.ttf" reads fonts/title.ttf from the app assets.
+            // Family "title.ttf" reads fonts/title.ttf from the app assets. parse has already
+            // removed any quotes, so a name with spaces such as My Title.ttf reads
+            // fonts/My Title.ttf.
             Typeface.createFromAsset(context.assets, "fonts/${family}")
         }
     }
@@ -115,7 +118,8 @@
 
         /**
          * Patterns are applied with matches, so each must cover the whole token; "bolder" fails
-         * here and ends up as the family.
+         * here and is taken as a family word. Quoted tokens are never tested against them, so a
+         * family may be called "bold" when it is written in quotes.
          */
         private val styleRegex = "normal|italic|oblique".toRegex()
 
@@ -130,6 +134,15 @@
         private val sizeOrNormalRegex = "\\d+(\\.\\d+)?(px|em|rem|%)|normal".toRegex()
 
         private val anyRegex = ".+".toRegex()
+
+        /**
+         * Finds the tokens of the shorthand: a name in double quotes (group 1), a name in single
+         * quotes (group 2), or a run of characters other than spaces. The closing quote must be
+         * followed by a comma, which is consumed, by a space or by the end; otherwise the quote
+         * is an ordinary character of a plain run.
+         */
+        private val tokenRegex =
+            "\"([^\"]+)\"(?:,|(?= |\\z))|'([^']+)'(?:,|(?= |\\z))|[^ ]+".toRegex()
 
         private val DEFAULT: FontDelegate =
             FontDelegate("normal", "normal", "normal", null, "10px", null, "sans-serif")
@@ -146,10 +159,21 @@
             var size: String? = null
             var lineHeight: String? = null
             var family: String? = null
-            // Splitting on single spaces means a family such as "Times New Roman" keeps only
-            // "Roman", since a later token of the same kind overwrites an earlier one. Empty
-            // tokens from double spaces match no pattern.
-            for (item in font.split(" ")) {
+            // True while the previous token was an unquoted family word that the next may extend
+            var nameOpen = false
+            // A later token of the same kind overwrites an earlier one, so a comma-separated list
+            // of families keeps its last entry.
+            for (token in tokenRegex.findAll(font)) {
+                val quoted = token.groups[1]?.value ?: token.groups[2]?.value
+                if (quoted != null) {
+                    // A quoted name is complete and is never read as a keyword or a size
+                    family = quoted
+                    nameOpen = false
+                    continue
+                }
+                val item = token.value
+                val extendsName = nameOpen
+                nameOpen = false
                 // The first matching branch wins, so "normal" always lands in style and never
                 // reaches variant or weight. For example, "italic bold 12px serif" gives style
                 // italic, weight bold, size 12px and family serif.
@@ -160,7 +184,12 @@
                     item.matches(stretchRegex) -> stretch = item
                     item.matches(sizeRegex) -> size = item
                     item.matches(sizeOrNormalRegex) -> lineHeight = item
-                    item.matches(anyRegex) -> family = item
+                    item.matches(anyRegex) -> {
+                        // "12px Times New Roman" builds up the whole name. Words before the size
+                        // are not joined, and a trailing comma ends the name.
+                        family = if (extendsName) "$family $item" else item
+                        nameOpen = size != null && !item.endsWith(",")
+                    }
                 }
             }
             // A size needs a unit, so "bold 12/14px serif" has no size: both "12/14px" and "serif"
